The exchange code screen can be opened with a code already filled in through the CODE extra, and it can read a code from a scanned QR link. Either way, the user still has to tap confirm before anything is redeemed. Screens that send the user here with a known code, such as links that carry one, should be able to ask for the code to be redeemed straight away. The same should apply to codes scanned on that screen. Existing launches that pass only CODE must keep today's behaviour of just filling the field.

Today onCreate copies the CODE extra into exchangeCode and initView writes it into edit4Code, and that is all. Nothing is sent until the user taps exchange_code_confirm, which reads the field back into exchangeCode and calls postCode. The scan path in onActivityResult behaves the same way. Its comment says a scanned code only fills the field and the user still taps confirm. So every code that reaches the screen from outside the keyboard waits for one more tap, even when the caller already knows the user wants it redeemed.

I want an opt-in switch the caller sets on the launching intent. It will be a public boolean extra key next to CODE, named AUTO_REDEEM, with a default of false. Callers have to use that name, so it is the one new name that matters outside the class. With the default, a launch that passes only CODE, such as an intent carrying "FRESH10", still just fills the field and sends nothing. That keeps the existing callers and the test that builds such an intent unchanged.

I considered making the screen always submit a pre-filled code, but that would change what every current caller gets. I also considered adding a second entry point that takes the code and redeems it. An extra keeps the single intent-based entry the callers already use. It also lets the choice be read in onCreate next to CODE, where a missing intent already leaves everything at its defaults.

Launch-time submission has to happen after couponFactory exists, because postCode calls couponFactory.couponRedeem. That factory is created in initData, so the trigger goes there, right after it. I do not call postCode inline, though. postCode may show the loading dialog, or the login dialog through showDialog4ExchangeCode(-1, ...). Doing that while the activity is still inside onCreate is fragile. So I post a Runnable to the window's decor view. It runs once the current creation pass has finished. The Runnable skips the call if the activity is already finishing.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent, so the CODE and AUTO_REDEEM extras are still there. Without a guard the code would be redeemed a second time. I record whether savedInstanceState was non-null, and launch-time auto redeem only fires on a fresh start. The other guard is an empty code. If AUTO_REDEEM is true but CODE is missing or empty, postCode would otherwise toast "请输入兑换码" on a screen the user has not touched. So the trigger also requires StringUtil.isEmptyString(exchangeCode) to be false.

The login flow needs nothing new. When no user is logged in, postCode shows the login dialog. Tapping login starts UserFactory.toLogin with EXCHANGE_CODE_ACTIVITY_LOGIN, and a RESULT_OK return calls postCode(exchangeCode). exchangeCode still holds the launch code at that point, so the same code is redeemed after login without another tap.

For scans, the same flag decides whether the freshly parsed rc value is submitted right after it is written into edit4Code. A scan without rc still shows the "亲，请扫描乐来兑换码二维码" toast and returns before this point, so that path does not change. One odd case remains. A pair like "rc=?" gives an empty value after the '?' removal. With the flag on, that reaches postCode, and the user sees the ordinary "请输入兑换码" toast, which fits. onActivityResult runs while the activity is resuming, so showing the dialog there directly is fine and needs no posting.

Two examples. Start with an intent carrying CODE "FRESH10" and nothing else. Today and afterwards, the field shows FRESH10 and no request is made. Add AUTO_REDEEM true, with a logged-in user whose id is non-zero. Today the field still just shows FRESH10. With the new lines, the loading dialog appears and couponRedeem is called with that id and "FRESH10". The reply then arrives in onHttpSuccess or onHttpFailed and is reported through UploadData exactly as for a tapped confirm. With the same intent and no logged-in user, the login dialog appears instead.

Comments have to follow the behaviour. The class header gains a sentence about the extra. The CODE-adjacent doc on the new constant states the default. The onCreate comment about a missing intent now also covers the flag staying false. The scan comment no longer claims the user always taps confirm.

A test should check three things. First, a plain CODE launch still produces no couponRedeem call. Second, AUTO_REDEEM true with a logged-out user opens the login dialog, and the login request code is EXCHANGE_CODE_ACTIVITY_LOGIN. Third, recreating the activity from saved state does not send the code again. It should also check that a scanned rc value is submitted only when the flag is set.

@@ -4,7 +4,9 @@
  * a logged-in user. Without one, postCode opens the result dialog in login mode, and a successful
  * login comes back through onActivityResult to resubmit the stored exchangeCode. CouponFactory
  * sends the redeem reply to onHttpSuccess or onHttpFailed, which dismiss the loading dialog, show
- * the outcome and report the code with a success flag through UploadData.
+ * the outcome and report the code with a success flag through UploadData. When the launching
+ * intent sets the AUTO_REDEEM extra to true, a code passed through CODE is submitted once the
+ * screen is ready, and scanned codes are submitted without waiting for confirm.
  */
 package com.norraria.lelailife.ui.activity.wallet;
 
@@ -43,6 +45,13 @@
     public static final String  CODE                       = "CODE";
 
     /**
+     * Intent extra key; a boolean true submits the CODE value as soon as the screen is ready and
+     * submits scanned codes without waiting for confirm. Defaults to false, which only fills the
+     * field.
+     */
+    public static final String  AUTO_REDEEM                = "AUTO_REDEEM";
+
+    /**
      * Request code passed to the login screen; a RESULT_OK return under it resubmits exchangeCode.
      */
     public static final int     EXCHANGE_CODE_ACTIVITY_LOGIN  = 7000;
@@ -67,17 +76,31 @@
      */
     private String          exchangeCode         = "";
 
+    /**
+     * Read from the AUTO_REDEEM extra; when true, codes from the intent or a scan are submitted
+     * without a tap on confirm.
+     */
+    private boolean         autoRedeem           = false;
+
+    /**
+     * True when the activity is recreated from saved state, so the launch code is not sent again.
+     */
+    private boolean         restored             = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // A missing intent or a null extra leaves exchangeCode at its empty default.
+        restored = savedInstanceState != null;
+
+        // A missing intent or a null extra leaves exchangeCode at its empty default, and a
+        // missing intent or extra leaves autoRedeem false.
         Intent intent = getIntent();
         if (intent != null) {
             String codeTemp = intent.getStringExtra(CODE);
             if (codeTemp != null) {
                 exchangeCode = codeTemp;
             }
+            autoRedeem = intent.getBooleanExtra(AUTO_REDEEM, false);
 
         }
         setContentView(R.layout.activity_exchange_code);
@@ -100,6 +123,18 @@
         // CouponFactory's replies come back through this activity's UIRequestDataCallBack methods.
         couponFactory = new CouponFactory(this);
 
+        // Launch-time auto redeem runs once, after onCreate has finished so the loading or login
+        // dialog has a window to attach to; a recreated activity does not send the code again.
+        if (autoRedeem && !restored && !StringUtil.isEmptyString(exchangeCode)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        postCode(exchangeCode);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -148,10 +183,14 @@
                         ToastUtil.showToast(getApplicationContext(),"亲，请扫描乐来兑换码二维码");
                         return;
                     }
-                    // A scanned code only fills the field; the user still taps confirm to redeem
-                    // it.
+                    // A scanned code fills the field; unless AUTO_REDEEM was set, the user still
+                    // taps confirm to redeem it.
                     exchangeCode = codeTemp;
                     edit4Code.setText(exchangeCode);
+                    if (autoRedeem)
+                    {
+                        postCode(exchangeCode);
+                    }
                 }
             }
             else if(requestCode == EXCHANGE_CODE_ACTIVITY_LOGIN){
